Every physical or service variant row always carries a name, a price and a stock part. A screen that only needs to identify variants, or that should not present stock levels, cannot ask for less and has to strip the result itself. Let callers leave out price, stock or both for these rows. Callers that ask for nothing special must keep getting all three parts.

Today variantItemViewStateFrom takes a variant and an attributeOrder and picks a path by the variant's subtype. For a PhysicalProductVariant or a ServiceProductVariant, the private function behind that path always calls nameConverter, priceConverter and stockConverter, and puts all three results into a VariantItemViewState. Nothing in the signature lets a caller say that a part is not wanted, so the price and stock are computed even for a row that will not display them.

I want the choice to be made here, because this class decides which parts a row consists of. The file's own comment says that gift cards get only a name, so a row without price and stock is already a normal outcome, and the view state should accept null for both parts. Clearing the fields afterwards would leave each screen repeating the same step and would still run converters whose results are thrown away. A separate name-only function would cover just one combination and would need its own subtype dispatch. Two independent Boolean parameters, includePrice and includeStock, cover every combination and leave the when expression as the only dispatch.

Both parameters default to true, so a call with two arguments behaves as before. VariantItemListConverter receives this converter through its constructor and should need no change. I also put @JvmOverloads on the function, because default values alone would remove the two-argument form for any Java caller. The physical and service functions receive the flags without defaults of their own, so a branch that forgets to pass them does not compile.

Take a physical variant with the attribute order listOf("Size", "Color"). Under the present code the result holds a name, a price and a stock view state, and there is no way to ask for anything else. With includeStock = false the result holds the same name and price, its stock is null, and stockConverter is not called. With both flags false, a service variant yields only its name, and its attributeOrder still reaches nameConverter unchanged. Gift cards need care: their amount is the name, so includePrice = false does not hide it. Hiding it would leave a row with nothing to show, so the flags do not reach that branch, and the KDoc has to say so. The comment at the top of the file also needs a qualification, since it promises all three parts for physical and service variants. An unsupported subtype still throws IllegalArgumentException, whatever the flags are.

Tests should pin down that the two-argument call still returns all three parts for physical and service variants. They should also check each flag separately on both types, so that swapped arguments are caught, and verify that the converter for an omitted part is never called. One more case should confirm that a gift card gives the same result with both flags false as it does by default.

@@ -2,7 +2,8 @@
  * Turns one product variant into the view state for a single variant row by asking three injected
  * converters for its name, price and stock. The public entry point chooses a path by the variant's
  * runtime subtype. Gift cards get only a name, while physical and service variants get all three
- * parts. The attribute order is passed on unchanged to the name converter.
+ * parts unless the caller leaves out price or stock. The attribute order is passed on unchanged to
+ * the name converter.
  */
 package com.lorroza.android.inventory.legacy.product.details.conversion
 
@@ -20,11 +21,19 @@
     /**
      * Any subtype other than the three listed reaches the else branch and throws, so a new variant
      * type needs its own branch here.
+     *
+     * With [includePrice] or [includeStock] set to false, that part of a physical or service row is
+     * null and its converter is not called. Gift cards ignore both flags, because their amount is
+     * the name of the row.
      */
-    fun variantItemViewStateFrom(variant: ProductVariant, attributeOrder: List<String>) = when (variant){
+    @JvmOverloads
+    fun variantItemViewStateFrom(variant: ProductVariant,
+                                 attributeOrder: List<String>,
+                                 includePrice: Boolean = true,
+                                 includeStock: Boolean = true) = when (variant){
         is GiftCardProductVariant -> giftCardViewStateFrom(variant)
-        is PhysicalProductVariant -> physicalProductViewStateFrom(variant, attributeOrder)
-        is ServiceProductVariant -> serviceProductViewStateFrom(variant, attributeOrder)
+        is PhysicalProductVariant -> physicalProductViewStateFrom(variant, attributeOrder, includePrice, includeStock)
+        is ServiceProductVariant -> serviceProductViewStateFrom(variant, attributeOrder, includePrice, includeStock)
         else -> throw IllegalArgumentException("Unsupported variant $variant")
     }
 
@@ -41,16 +50,22 @@
      * The physical and service paths differ only in which converter overloads they select, and the
      * smart-cast type decides this at compile time.
      */
-    private fun physicalProductViewStateFrom(variant: PhysicalProductVariant, attributeOrder: List<String>): VariantItemViewState {
+    private fun physicalProductViewStateFrom(variant: PhysicalProductVariant,
+                                             attributeOrder: List<String>,
+                                             includePrice: Boolean,
+                                             includeStock: Boolean): VariantItemViewState {
         val nameViewState = nameConverter.variantItemNameViewStateFrom(variant, attributeOrder)
-        val priceViewState = priceConverter.variantItemPriceViewStateFrom(variant)
-        val stockViewState = stockConverter.variantItemStockViewStateFrom(variant)
+        val priceViewState = if (includePrice) priceConverter.variantItemPriceViewStateFrom(variant) else null
+        val stockViewState = if (includeStock) stockConverter.variantItemStockViewStateFrom(variant) else null
         return VariantItemViewState(nameViewState, priceViewState, stockViewState)
     }
-    private fun serviceProductViewStateFrom(variant: ServiceProductVariant, attributeOrder: List<String>): VariantItemViewState {
+    private fun serviceProductViewStateFrom(variant: ServiceProductVariant,
+                                            attributeOrder: List<String>,
+                                            includePrice: Boolean,
+                                            includeStock: Boolean): VariantItemViewState {
         val nameViewState = nameConverter.variantItemNameViewStateFrom(variant, attributeOrder)
-        val priceViewState = priceConverter.variantItemPriceViewStateFrom(variant)
-        val stockViewState = stockConverter.variantItemStockViewStateFrom(variant)
+        val priceViewState = if (includePrice) priceConverter.variantItemPriceViewStateFrom(variant) else null
+        val stockViewState = if (includeStock) stockConverter.variantItemStockViewStateFrom(variant) else null
         return VariantItemViewState(nameViewState, priceViewState, stockViewState)
     }
 
